The default-visibility picker always shows the section header for places, even when no place choices are ever added. A user with no recent places sees "All" (and "Hidden"), then a header with nothing under it. That looks broken and suggests that something failed to load. The header should appear only when at least one place choice sits under it, and it must still be placed after the default options however the hidden option is toggled. Lists that do have choices must look exactly as they do today, with one header.

Right now the constructor seeds the list with two items: `ALL` and a null entry. `getItemViewType` treats null as the `HEADER` item type. So every adapter carries a header row from the moment it exists, whether or not `addPlaceJiveChoices` is ever called with anything. The activity builds the adapter, calls `setHiddenVisible(true)` and then `addPlaceJiveChoices(recentPlaceJiveChoices)`. When that collection of recent places is empty, the rendered list ends in a header with no rows beneath it.

Take the activity's sequence with an empty collection. Today the items are `[ALL, HIDDEN, null]`, so the count is 3 and the last row is a non-selectable header with nothing after it. With two choices `c1` and `c2` the items are `[ALL, HIDDEN, null, c1, c2]`, which is already right. The aim is to turn the first case into `[ALL, HIDDEN]` with a count of 2, and to leave the second exactly as it is.

The cause is the timing: the header is added before the adapter knows whether it will have anything to introduce. The fix is to stop adding it in the constructor and to add it in `addPlaceJiveChoices` instead, just before the choices are appended. I only do that when the incoming collection is non-empty. An empty collection then leaves the list untouched, with no header and no rows.

To avoid a second header when `addPlaceJiveChoices` is called more than once, I check whether a null marker is already present with `getPosition(null)`. It returns -1 when the marker is absent, because the backing list's `indexOf` handles null. I prefer this to a private boolean that remembers whether the header was added. `ArrayAdapter.clear()` is public, and after a clear such a flag would claim a header that no longer exists. Asking the list itself keeps the state honest. I also considered leaving the null item in place and rendering an empty or zero-height view for it in `getView`. That would still count as a row and still leave a gap, so it only hides the symptom.

`setHiddenVisible` needs no logic change. It inserts `HIDDEN` at index 1, which is directly after `ALL` in both shapes the list can now have: `[ALL]` becomes `[ALL, HIDDEN]`, and `[ALL, null, c1]` becomes `[ALL, HIDDEN, null, c1]`. The order of calls doesn't matter either. If the hidden option is turned on first, the header and choices are appended after `HIDDEN`, and the result is the same. Removal uses `remove(DefaultVisibilityType.HIDDEN)` by value, so it doesn't depend on where the header is.

Several comments describe the old arrangement and become false. The class comment says the constructor seeds the header at position 1 and that `HIDDEN` goes between `ALL` and the header. The comment in `setHiddenVisible` speaks of `[ALL, header, choices...]` as the starting shape. The comment in `getItemViewType` says the null marker is the one the constructor adds. I rewrite all three to fit the new arrangement, and two of them now say that `addPlaceJiveChoices` owns the header. The "Add the header choice" remark moves with the `add(null)` call.

On edge cases: a null collection already fails inside `addAll`, and it now fails at `isEmpty` instead. Either way a caller gets a `NullPointerException`, so nothing that works today stops working. Adding the header and the choices in two steps fires two change notifications, which is harmless for a list this short. `isEnabled`, `getViewTypeCount` and the `getView` branches keep their current behaviour, because the item types and how they are classified do not change.

A test should cover four cases:
- A fresh adapter has one item, `ALL`.
- After `setHiddenVisible(true)` and an empty `addPlaceJiveChoices`, the count is 2 and no item is null.
- With two choices, index 2 is null and indices 3 and 4 are the choices, in the same order whichever of the two calls comes first.
- Two non-empty batches produce exactly one null entry, placed before every choice.

@@ -3,9 +3,10 @@
  * the default options, one null entry that renders as a header, and JiveChoice entries for places
  * or people. getItemViewType classifies each item by its runtime type and returns an ItemType
  * ordinal, which getView and isEnabled map back to the enum to choose the row view and whether the
- * row is selectable. The constructor seeds ALL at position 0 and the header at position 1.
- * setHiddenVisible inserts HIDDEN at index 1, between ALL and the header, and addPlaceJiveChoices
- * appends choices after the header.
+ * row is selectable. The constructor seeds only ALL at position 0. setHiddenVisible inserts HIDDEN
+ * at index 1, right after ALL. addPlaceJiveChoices appends the header the first time it receives a
+ * non-empty collection and then the choices after it, so the header never appears without rows
+ * under it.
  */
 package com.cytaza.android.mobile.activities.changevisibility;
 
@@ -75,14 +76,14 @@
       avatarUtils = AvatarUtils.getInstance();
       // Add default choices
       add(ChangeVisibilityModel.DefaultVisibilityType.ALL);
-      // Add the header choice
-      add(null);
+      // The header is added by addPlaceJiveChoices together with the first choices.
    }
 
    public void setHiddenVisible(boolean hiddenVisible) {
       // Acts only when the value changes, so repeated calls never insert HIDDEN twice or remove it
-      // when it is absent. Insert index 1 turns [ALL, header, choices...] into [ALL, HIDDEN,
-      // header, choices...], whether the choices were added before or after.
+      // when it is absent. Insert index 1 places HIDDEN right after ALL: [ALL] becomes [ALL,
+      // HIDDEN] and [ALL, header, choices...] becomes [ALL, HIDDEN, header, choices...], whether
+      // the choices were added before or after.
       if (this.hiddenVisible != hiddenVisible) {
          this.hiddenVisible = hiddenVisible;
          if (hiddenVisible) {
@@ -94,6 +95,16 @@
    }
 
    public void addPlaceJiveChoices(Collection<JiveChoice> placeJiveChoices) {
+      // The header only introduces choices, so it is added together with the first non-empty
+      // collection and never on its own. An empty collection leaves the list untouched.
+      if (placeJiveChoices.isEmpty()) {
+         return;
+      }
+      // The list itself is asked rather than a flag, so a cleared adapter gets its header back.
+      if (getPosition(null) < 0) {
+         // Add the header choice
+         add(null);
+      }
       addAll(placeJiveChoices);
    }
 
@@ -184,7 +195,7 @@
 
       ItemType itemType;
 
-      // Null is checked first because it is the marker the constructor adds for the header.
+      // Null is checked first because it is the marker addPlaceJiveChoices adds for the header.
       if (item == null) {
          itemType = ItemType.HEADER;
       } else if (item instanceof DefaultVisibilityType) {
